Map records can only give an entity's color as a tuple of four floats between 0 and 1, such as "(1, 0.5, 0, 1)". Colors are often copied from editors and design tools as hex codes, so today they have to be converted by hand. Writing "#ff8800" instead fails with a NumberFormatException when the entity loads. The color field of a map record should also accept hex colors in the usual forms: #RGB, #RGBA, #RRGGBB and #RRGGBBAA. A missing alpha should mean opaque. Every existing tuple color, and a missing color, must keep loading exactly as it does now.

Today the record-based init reads the color with parseTuple(data.get("color"), 4, 1). parseTuple removes every "(" and ")", trims the text, splits on commas and runs Float.parseFloat on each trimmed part. So "(1, 0.5, 0, 1)" gives {1, 0.5, 0, 1}, and a null color gives {1, 1, 1, 1}, which is opaque white. A hex string like "#ff8800" has no parentheses and no commas, so it becomes one part, "#ff8800". Float.parseFloat rejects that and throws NumberFormatException, and the whole entity fails to load. Hex is the form most people have on hand for a color, so this is the gap I want to close.

The fix belongs to this class because its job is to turn record strings into the arrays the rest of the game reads. Entity builds a Color straight from color[0] through color[3], so whatever I parse must always give at least four floats in the 0..1 range. That is the only contract the consumers need.

I will add a public static parseColor(String) next to parseTuple and parseAttributes. It follows the same pattern: one static parser per kind of record text. The record-based init will call it in place of the color parseTuple call. I could teach parseTuple itself to recognise '#', but parseTuple is generic and is also used for position, rotation, scale, bounds and collision. PolygonMap also calls it directly for positions. A hex branch there would make "#ff8800" a legal position, which makes no sense, and it would blur what parseTuple promises. A separate parser keeps the color rule in one place.

The dispatch is simple. If the trimmed text does not start with '#', parseColor passes the original text to parseTuple(text, 4, 1), the same call as today. A null text goes down that path too, because the trimmed string is then empty. This means every existing record behaves byte for byte the same: null gives {1, 1, 1, 1}, "(1, 0, 0)" gives {1, 0, 0, 1}, and "(1,2,3,4,5)" still keeps all five values, because parseTuple keeps extra parts. I pass the untrimmed text on purpose, so the tuple path sees exactly what it saw before.

For hex, I take what follows the '#'. I accept the four common lengths. With 3 or 4 digits, each digit is doubled, so "f80" becomes "ff8800", which is how CSS reads short colors. After that the string must be 6 or 8 digits long, or parseColor throws NumberFormatException with a message that quotes the text and lists the allowed digit counts. I throw NumberFormatException rather than something new because that is what a bad tuple part already throws from parseTuple. Any caller that handles one handles the other.

Each pair of digits goes through Integer.parseInt with radix 16 and is divided by 255f. The result array starts as {1, 1, 1, 1} and pairs fill it from index 0. With six digits, alpha stays 1, and with eight digits all four channels are set. Since hex.length() / 2 is at most 4 after the length check, the loop cannot run past the array.

There is a trap in Integer.parseInt: it accepts a leading '+' or '-'. So "#+f0000" would otherwise parse "+f" as 15 and give a silently wrong color. A private helper, parseHexChannel, checks the first character of each pair and throws on a sign. A sign in the second position is already rejected by parseInt itself, because "f-" is not a valid radix-16 number. The helper also keeps the loop body to one readable line.

Here are two worked examples. For "#ff8800", the current lines throw NumberFormatException from Float.parseFloat. The new lines give {1.0, 0.53333336, 0.0, 1.0}: ff is 255/255, 88 is 136/255, 00 is 0, and alpha is the default 1. For "#f808", the current lines throw again. The new lines expand it to "ff880088" and give {1.0, 0.53333336, 0.0, 0.53333336}. For "(1, 0.5, 0, 1)", both old and new give {1, 0.5, 0, 1}.

Now the edge cases. A bare "#" leaves zero digits and throws. So do "#ff880" with five digits and "#fff88000" plus one more digit. Whitespace around the value, like " #ff8800 ", is handled because I check and slice the trimmed string. Whitespace inside the digits, like "#ff 8800", has the wrong length or a bad digit and throws. Upper and lower case digits both work, because parseInt with radix 16 accepts both. I do not accept a "0x" prefix or named colors. Those would widen the format past what the task asks for, and "0x" could be confused with a number written in a tuple.

setDefaults and the array-based init take a float[] color directly and never parse text, so they stay as they are. The copy constructor clones color whatever way it was filled. PlayerDrones builds a record and calls the record-based init, so it gets hex support for free if it ever writes a hex color. It keeps its current behaviour otherwise, since it probably sets no color at all and lands on the null path.

PolygonMap probably reads some colors of its own from records for things other than entities. Whether those should also switch to parseColor still has to be checked, but that is outside this class and I leave it for now. parseColor is public and static like its siblings, so switching later is a one-word change at the call site.

The comments also need updating so they stay true. The header says tuple text becomes float arrays through parseTuple, and the class javadoc lists only the tuple and attribute syntaxes. Both should mention that a color may also be hex. The record-init javadoc should say how color is read, and the color field gets a short note that it holds RGBA in 0..1. None of this is a stored-format break. Old maps stay valid, and only text that used to fail now loads.

A test should pin down several things. The tuple path is unchanged: null gives four ones, "(1, 0, 0)" gives {1, 0, 0, 1}, and an over-long tuple keeps its length. The four hex lengths give the right floats, including 00 as 0 and ff as exactly 1. A missing alpha is 1, and upper- and lower-case input agree. Finally, "#", "#12345", "#gg0000" and "#+f0000" each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of one map entity and fills it either from explicit arrays or from a map
  * record of strings. Tuple text becomes float arrays through parseTuple, and attribute text
- * becomes a dictionary through parseAttributes. Both init overloads take the entity's map path
+ * becomes a dictionary through parseAttributes. Color text may be a tuple or a hex code and is
+ * read through parseColor. Both init overloads take the entity's map path
  * from currentMapPath unless the record or the map names one. Fonts named by a "font" attribute
  * are loaded once and cached in the static fonts dictionary. The copy constructor gives
  * independent copies of the transform arrays, bounds and attributes.
@@ -17,7 +18,8 @@
 /**
  * One map entity: name, transform, bounds offsets (left, top, right, bottom), collision points and
  * its string attributes. A map record holds these as strings: tuples are written "(a, b, c)" and
- * attributes "key=value;key=value".
+ * attributes "key=value;key=value". The color may also be written in hex as "#RGB", "#RGBA",
+ * "#RRGGBB" or "#RRGGBBAA".
  */
 public class EntityMapInfo {
     public static String defaultMapPath = "maps/playerGuns/playerGuns.map";
@@ -35,6 +37,9 @@
     public float[] position;
     public float[] rotation;
     public float[] scale;
+    /**
+     * Red, green, blue and alpha, each from 0 to 1.
+     */
     public float[] color;
     public float[] bounds;
     public float[][] collisionPoints;
@@ -90,11 +95,11 @@
 
     /**
      * Fills this from a map record. A record without "mapPath" takes the first file of the map
-     * being loaded.
+     * being loaded. The "color" value is read by parseColor, so it may be a tuple or a hex code.
      */
     public void init(PolygonMap map, DictionaryKeyValue<String, String> data) {
         init(data.get("name"), parseTuple(data.get("position"), 3, 0), parseTuple(data.get("rotation"), 3, 0),
-                parseTuple(data.get("scale"), 3, 1), parseTuple(data.get("color"), 4, 1), parseAttributes(data.get("attributes")));
+                parseTuple(data.get("scale"), 3, 1), parseColor(data.get("color")), parseAttributes(data.get("attributes")));
         bounds = parseTuple(data.get("bounds"), 4, 0);
         // Size 0 keeps every written value. The values are read as x, y pairs, so "(0, 0, 10, 0,
         // 10)" gives two points and drops the unpaired last value.
@@ -148,6 +153,43 @@
         return values;
     }
 
+    /**
+     * Reads a color written either as a tuple, "(1, 0.5, 0, 1)", or in hex as "#RGB", "#RGBA",
+     * "#RRGGBB" or "#RRGGBBAA". Hex channels are scaled to 0..1 and a missing alpha is 1. Text
+     * that does not start with '#' goes through parseTuple with size 4 and fallback 1, so null
+     * gives opaque white. A hex code with another digit count, or a character that is not a hex
+     * digit, throws NumberFormatException.
+     */
+    public static float[] parseColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.startsWith("#")) return parseTuple(text, 4, 1);
+        String hex = trimmed.substring(1);
+        // Short forms repeat each digit, so "#f80" reads as "#ff8800" and "#f808" as "#ff880088".
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Color \"" + text + "\" must have 3, 4, 6 or 8 hex digits");
+        }
+        // Six digits leave alpha at 1; eight digits set all four channels.
+        float[] color = new float[]{1, 1, 1, 1};
+        for (int i = 0; i < hex.length() / 2; i++) {
+            color[i] = parseHexChannel(hex, i * 2);
+        }
+        return color;
+    }
+
+    private static float parseHexChannel(String hex, int start) {
+        // Integer.parseInt accepts a leading sign, which is not a hex digit in a color.
+        char first = hex.charAt(start);
+        if (first == '+' || first == '-') throw new NumberFormatException("Not a hex digit in color: " + hex);
+        return Integer.parseInt(hex.substring(start, start + 2), 16) / 255f;
+    }
+
     public static DictionaryKeyValue<String, String> parseAttributes(String text) {
         DictionaryKeyValue<String, String> attributes = new DictionaryKeyValue<>();
         if (text == null) return attributes;
